When the user keeps refusing a permission on the start screen without ticking "don't ask again", the screen asks again, and it keeps asking with no limit. Back is swallowed on this screen, so the user cannot get out except by granting. After a few refusals, the screen should stop asking and close, just as it already does for a permanent denial.

Today the result handler picks one of three outcomes. If every returned permission is granted, it goes on to the main screen. If any are denied but `canAskAgain` is still true, it calls `askMultiplePermission()` again. Otherwise it calls `finish()`. `canAskAgain` only turns false when a denied permission shows no rationale, which in practice means "never ask again" was ticked. A plain refusal always leads back to a fresh request, and nothing counts how often that has happened. `onKeyDown` returns true for every key, Back included. So a user who keeps saying no, but never ticks the box, is stuck in a loop of dialogs with no normal way out.

What I want is a cap on the number of repeated requests. Once the cap is reached, the next refusal falls into the existing `finish()` branch. I'll add a constant `MAX_REPEATED_REQUESTS` set to 3 and an instance counter `repeatedRequests` starting at 0. The branch condition becomes `canAskAgain && repeatedRequests < MAX_REPEATED_REQUESTS`, and the counter is incremented just before `askMultiplePermission()` is called from there.

I considered counting inside `askMultiplePermission()` itself. That method also runs from `onCreate`, so the first request would use up one of the repeats and the meaning of the constant would blur. Keeping the count in the result branch means it counts only repeats, which matches the field's doc comment. I also considered letting Back through instead, but consuming keys looks intentional for this screen, and that would be a different change. Closing mirrors what already happens for a permanent denial, so no new outcome is introduced.

Here is an example. Suppose `READ_PHONE_STATE` is refused, a rationale is still shown, and every other permission is granted. `checkIsAskPermissionState` returns false and `canAskAgain` stays true. Today that yields another request, every single time. With the new lines, the first three such results raise `repeatedRequests` to 1, 2 and 3 and ask again. The fourth finds `3 < 3` false and calls `finish()`. At most four dialogs appear in total: the initial one plus three repeats. A result in which everything is granted still goes to `goHomeActivity()` whatever the counter says, because that check comes first. A denial without a rationale still finishes at once, as before.

The counter is never reset. That is acceptable because every path out of this branch either finishes the activity or eventually moves to `MainActivity`, which also finishes it. Existing tests that feed a denial into `onRequestPermissionsResult` once or twice stay within the cap, so they still see the same outcome as today. A new test should feed four consecutive denials that keep showing a rationale and assert that the activity is finishing only after the fourth. It should also check that a grant after two denials still proceeds to the main screen.

@@ -54,6 +54,18 @@
     };
 
     private List<String> needPermission;
+
+    /**
+     * Upper bound on how many times the request is repeated after a denial that still shows a
+     * rationale; once it is reached the next such denial closes this screen.
+     */
+    private static final int MAX_REPEATED_REQUESTS = 3;
+
+    /**
+     * Number of requests repeated so far by onRequestPermissionsResult; the first request made
+     * from onCreate is not counted.
+     */
+    private int repeatedRequests = 0;
 
 
     @Override
@@ -149,7 +161,10 @@
                 //判断所需要的权限是否全部受允许
                 if (checkIsAskPermissionState(permissionMap, permissions)) {
                     goHomeActivity();
-                } else if (canAskAgain) {
+                } else if (canAskAgain && repeatedRequests < MAX_REPEATED_REQUESTS) {
+                    // Each denial that still shows a rationale uses up one repeat, so a user who
+                    // keeps refusing is not trapped in the dialog while onKeyDown consumes Back.
+                    repeatedRequests++;
                     //询问权限
                     askMultiplePermission();
                 } else {
